Pressing back on the image selection screen, when it was not opened from the preview, throws away the loaded images and the whole selection and jumps to the launcher immediately. One accidental press loses everything the user picked, with no warning and no way back. The preview screen already asks before leaving unfinished work, and image selection should do the same: confirm first, and only clear and leave if the user agrees. Screens that prefer the old immediate behaviour should be able to opt out. Returning from the preview must stay unchanged.

Case 1 of handleOnBackPressed has two layers. If the sliding panel is expanded, back only slides it to offset 1.0, or does nothing when it is locked. Otherwise it looks at isFromPreview. When that is true it sets RESULT_OK and finishes. When it is false it clears application.loadedImages, calls clearAllSelection, starts LauncherActivity and finishes. The comment above that branch even says the application object holds no selection afterwards. All of this happens on a single press, with no confirmation.

The cost is asymmetric. Picking images is the slow, manual part of the flow. Leaving image selection without a preview to return to destroys that work. Case 2 already guards the same kind of loss: once the sheet and the editor layer are closed, it shows an "Are you sure?" dialog with a stay option before going back. Image selection has no such guard, even though what it discards is harder to rebuild.

So the behaviour I want in case 1 is this. The panel handling stays as it is. The isFromPreview path stays as it is, because it keeps the selection and returns it with RESULT_OK, so nothing is lost. Only the discard path changes. It shows a dialog, and the clearing, the launcher start and finish run only when the user confirms. If the user chooses to keep selecting, the dialog closes and the screen and application state are left untouched.

For the dialog I follow case 2 rather than case 0. Case 2 uses the androidx AlertDialog builder with R.style.AlertDialogTheme and R.string.app_name as title, and this is also an in-flow "you will lose work" question. Case 0 uses the platform builder and recolours its buttons after show, which fits the app-exit dialog. I keep the fully qualified androidx name, as case 2 does, so no import is needed and there is no clash with the platform AlertDialog that is already imported.

For the buttons, the negative one can reuse new DialogClickListener(2). The comment in case 2 says that mode does nothing itself and the dialog just closes, which is exactly "keep selecting". The positive one must not use ExitDialogListener. Through a BackPressHandler owner it ends in finishAffinity on the target, and modes 3 and 5 do things I should not guess at. Discarding here must clear the application state and open the launcher, not close the task. So the positive button gets an anonymous DialogInterface.OnClickListener. It dismisses the dialog and runs the discard. DialogInterface is already imported.

The discard steps move unchanged into a private helper, discardSelectionAndLeave. Both the dialog's positive button and the no-confirmation path call it, so the clear, clear, start, finish order cannot drift between the two. Because finish now happens inside that helper and inside the isFromPreview branch, the shared activity.finish() after the if/else goes away. Otherwise the screen would finish while the dialog is still up, which would defeat the whole point.

The opt-out is a public boolean field, confirmDiscardSelection, defaulting to true, plus a three-argument constructor that sets it. The field fits this class: target and type are already public fields that screens set. The extra constructor lets a screen choose at registration time without a separate assignment. The two-argument constructor keeps its signature and still calls super(true), so registrations like new BackPressHandler(this, 1) in ImageSelectionActivity and the other screens compile as they do today. The new constructor chains to it. The flag is only read in case 1, so types 0, 2 and 3 behave exactly as before whatever it holds.

One edge case is a back press arriving while the activity is already finishing. Showing a window then can fail with a bad token. Case 0 catches every exception around its dialog, but I would rather not swallow failures broadly. The dialog method simply returns when activity.isFinishing() is true, since the screen is on its way out anyway. The selection is not cleared in that situation. That matches the intent: nothing is discarded without the user's consent.

Another is a repeated press while the dialog is open. The dialog window takes the back key itself, and setCancelable(true) makes that press close the dialog, which counts as keeping the selection. So a second press does not stack a second dialog or slip through to discard.

Some comments go stale and need updating. The comment in case 1 that says the images are cleared before returning to the launcher now has to say the user is asked first unless the flag is off. The file header says screens that should close call finish themselves, as cases 1 and 3 do. That is still true, but it should mention that case 1 may ask first. The class Javadoc should name the option so a screen author finds it.

Two examples. Panel collapsed, isFromPreview false, default handler: today one press empties loadedImages, clears the selection, starts LauncherActivity and finishes. With the change, that press shows "Discard the selected images and go back?" and changes nothing. Tapping "Discard" then produces today's result, and tapping "Keep Selecting" or pressing back leaves the user on the screen with the selection intact. Panel collapsed, isFromPreview true: today and after, the result is RESULT_OK and finish, with no dialog. A handler built with confirmDiscardSelection false and isFromPreview false behaves exactly like today's single press.

A test should pin down six things for case 1, five of them with the panel collapsed. With the default handler and isFromPreview false, a back press leaves loadedImages untouched, starts no activity and does not finish, and a dialog is showing. Confirming that dialog clears the images and the selection, starts LauncherActivity and finishes. Dismissing it changes nothing. With the flag false, one press gives today's full discard. With isFromPreview true, the result is RESULT_OK and finish regardless of the flag. An expanded panel should still only slide, or do nothing when locked, with no dialog.

@@ -2,8 +2,9 @@
  * Runs the back-press action for four screens, chosen by type and applied to target, which the
  * constructor sets to the activity passed in. The callback is enabled when it is built, so the
  * dispatcher does not fall back to finishing the activity. Any screen that should close must call
- * finish itself, as cases 1 and 3 do. A type outside 0 to 3 matches no case, and the press is
- * consumed with nothing done.
+ * finish itself, as cases 1 and 3 do, though case 1 leaving for the launcher first asks whether
+ * the selection may be discarded unless that is switched off. A type outside 0 to 3 matches no
+ * case, and the press is consumed with nothing done.
  */
 package app.editor;
 
@@ -32,11 +33,17 @@
 /**
  * Back-press behavior depends on type: 0 is the permission screen, 1 image selection, 2 preview, 3
  * video album. target must be of the class its
- * type expects, or the cast throws.
+ * type expects, or the cast throws. For type 1, confirmDiscardSelection decides whether leaving
+ * image selection for the launcher asks the user before the selection is thrown away.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
     public Object target;
     public int type;
+    /**
+     * Only read by type 1. When true, leaving image selection without coming from the preview
+     * first asks whether the selection may be discarded. When false, it is discarded at once.
+     */
+    public boolean confirmDiscardSelection = true;
 
     // Handles a back press according to the kind of screen this handler was created for.
     @Override
@@ -74,16 +81,17 @@
                     }
                 } else {
                     // Coming from the preview, the selection is kept and the result is RESULT_OK.
-                    // Otherwise the loaded images and the selection are cleared before returning
-                    // to the launcher, so the application object holds no selection afterwards.
+                    // Otherwise the loaded images and the selection are about to be cleared, so
+                    // the user is asked first unless confirmDiscardSelection is off. Nothing is
+                    // cleared or finished until the discard is confirmed.
                     if (activity.isFromPreview) {
                         activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    } else if (this.confirmDiscardSelection) {
+                        showDiscardSelectionDialog(activity);
                     } else {
-                        activity.application.loadedImages.clear();
-                        activity.application.clearAllSelection();
-                        activity.startActivity(new Intent(activity, LauncherActivity.class));
+                        discardSelectionAndLeave(activity);
                     }
-                    activity.finish();
                 }
                 return;
             }
@@ -130,6 +138,44 @@
     }
 
     /**
+     * Asks before the image selection is discarded. Choosing to discard clears the selection and
+     * returns to the launcher; choosing to keep, or cancelling, closes the dialog and leaves the
+     * screen and the selection as they are.
+     */
+    private void showDiscardSelectionDialog(final ImageSelectionActivity activity) {
+        // A window cannot be shown for an activity that is already going away, and in that case
+        // the selection is left alone rather than cleared without consent.
+        if (activity.isFinishing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Discard the selected images and go back?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardSelectionAndLeave(activity);
+            }
+        });
+        // As in the preview dialog, mode 2 does nothing itself and the dialog simply closes.
+        builder.setNegativeButton("Keep Selecting", new DialogClickListener(2));
+        builder.create().show();
+    }
+
+    /**
+     * Clears the loaded images and the selection, starts LauncherActivity and finishes the image
+     * selection screen, so the application object holds no selection afterwards.
+     */
+    private void discardSelectionAndLeave(ImageSelectionActivity activity) {
+        activity.application.loadedImages.clear();
+        activity.application.clearAllSelection();
+        activity.startActivity(new Intent(activity, LauncherActivity.class));
+        activity.finish();
+    }
+
+    /**
      * Passing true enables the callback at once, so it intercepts back presses as soon as it is
      * added to a dispatcher.
      */
@@ -138,4 +184,13 @@
         this.type = type;
         this.target = activity;
     }
+
+    /**
+     * Like the two-argument constructor, but also sets whether type 1 asks before discarding the
+     * image selection. Other types ignore the flag.
+     */
+    public BackPressHandler(AppCompatActivity activity, int type, boolean confirmDiscardSelection) {
+        this(activity, type);
+        this.confirmDiscardSelection = confirmDiscardSelection;
+    }
 }
